Listeners in this class are called while the lock on their collection is held. A listener that unregisters itself from inside its own callback can break delivery with a ConcurrentModificationException, and one that waits for another thread which is registering or unregistering hangs both. Registering and unregistering should be safe at any time, including from inside a callback. A listener removed before its turn must not be called, and one added during a delivery starts with the next event. Events must still arrive one at a time and in order. Unregistering may stop waiting for a callback already running on another thread; document that.

The four callbacks, notifyDialDevicesChanged, stateListenerCallback, progressListenerCallback and twonkyLibListenerCallback, share one shape today. Each takes the monitor of its own collection and calls out to listeners before giving it back. The comment on the collections says the same thing from the other side: the collection is its own lock, so registration and notification on it never interleave. That is tidy for the collection, but it means foreign code runs inside a lock that registration also needs.

Two failures follow from this. On the same thread the monitor is re-entrant, so a listener that unregisters from its callback gets through and changes the list under the running for-each loop. The comment on notifyDialDevicesChanged already admits that this ends in a ConcurrentModificationException. On different threads the monitor does block, so a listener that waits for a thread which is itself stuck in a register or unregister call never returns, and neither does that thread.

A concrete case: three dial listeners A, B and C are registered, and A removes itself when it is called. Under the present loop the list shrinks from three entries to two while the iterator is open, and the next step throws. B and C never hear of the change, and the exception goes to whoever called notifyDialDevicesChanged. Removing oneself after the first event is a perfectly ordinary thing for a listener to do, so I treat this as a defect and not as misuse.

The cure is to separate the two jobs the one lock does now. The collection's monitor should protect the collection and nothing else, held just long enough to copy it or look something up. The listeners then run from the copy. In the example the copy stays A, B, C while the real list becomes B, C, so all three are called once for this event and only B and C for the next one.

Simply dropping the lock during the calls would lose something, though. Today two threads that report state changes at the same moment are serialised by the monitor, so a listener never sees two stateCallback calls overlap, and every listener sees the events in the same order. Listeners probably lean on that without saying so. I therefore keep a second lock per kind of event, held for the whole delivery, which registration never touches. Because it is a plain monitor, a listener that triggers a further event of the same kind on its own thread still gets through, just as it does today.

I considered CopyOnWriteArrayList for the three lists. It would take care of the iteration, but the delivery lock would still be needed for ordering, and every register and unregister method would want rewriting to shed its now pointless synchronized block. It also has no direct counterpart for the progress map, where the concurrent map in the library refuses null values, while the present callback explicitly treats a stored null as no listener. Keeping the existing collections and copying them under their own monitor is the smaller step and leaves the registration methods alone.

A copy brings one new question: what happens to a listener that is removed after the copy is taken but before its turn. If A unregisters B, calling B afterwards would be surprising, since B's owner may already have let go of what it needs. So each delivery asks, right before the call, whether the listener is still in the collection. The check uses contains, which compares entries the same way as remove does, so the two agree on what counts as the same listener.

Double registration keeps its meaning. If the same state listener is in the list twice, the copy holds it twice and it is called twice per event. If it removes itself once during the first of those calls, one entry is left, the check still finds it, and the second call goes ahead. The reverse case is a listener added in the middle of a delivery. It is not in the copy, so the next event is its first, which is also the sensible reading of registering late.

The progress callback needs no copy, because there is at most one listener to call. It looks the listener up under the map's monitor, releases that, and only then calls it. Say context 7 has a listener that answers true for connectionId 3 and state 1. The callback returns true now and will return true afterwards. The difference shows when that listener waits for a thread that is registering context 8: at present that thread waits for the map and the listener waits for the thread, whereas with the map free the registration completes and the listener goes on. A context without an entry, or with a null stored, still gives false.

There is a price, and it has to be written down. Today an unregister call from another thread waits until a running delivery is over, so once it returns no further call can come. That guarantee cannot survive together with the wish that unregistering never blocks on a listener. After the change, a call that is already under way on another thread may still be finishing, or may just be starting if it has passed the check, when unregister returns. I state this on unregisterStateListener and on the progress callback, where clearing all contexts behaves the same way.

Lock order deserves a sentence in the code. A delivery takes its delivery lock first and the collection's monitor briefly inside it, and registration takes only the monitor. As long as nobody reverses that, the two levels cannot deadlock each other. What does remain is a listener that waits for another thread which is itself delivering an event of the same kind. That blocks today as well, and it is the direct consequence of delivering one at a time, so I document it on the state callback and do not try to remove it.

Errors thrown by a listener keep their present effect: they leave the loop, the remaining listeners are skipped, and the caller sees the exception. It would be tempting to catch them per listener while I am here, but that is a different decision with its own consequences. The signatures of all public methods stay as they are, and the uses I know of elsewhere in the program touch only constants such as FILE_FORMAT_WPL and CP_ERR_TIMEOUT, so nothing there is affected.

Several comments become false and must move with the code. The file header says the callbacks walk the collections under the same lock, the field comment says registration and notification never interleave, the state callback says a slow listener blocks registration, and the twonkyLibListenerCallback comment repeats the rule against changing the list from inside a callback. Leaving any of these would tell the next reader to avoid something that is now allowed.

Tests should pin down the behaviour and not the locks. With three listeners whose first removes itself, all three are called once and the following event reaches two. With a first listener that removes the second, the second is not called at all. A listener that starts a thread to register another one and joins it with a time limit should see that thread finish. Finally, two threads reporting states at once should never produce overlapping calls in a listener. The same cases apply to each kind of list, and the joining case to the progress callback too.

@@ -3,9 +3,9 @@
  * return codes and a set of static listener registries that the rest of the program shares.
  * castBoolReturn turns any returned code into a verbose log line and a success flag. The
  * register/unregister methods add to or remove from process-wide collections, and the matching
- * callback methods then walk those collections under the same lock and forward the event to each
- * entry. The thumbnail callbacks forward to one registered generator, or return 0 when none is
- * set.
+ * callback methods then read those collections under the same lock, release it and forward the
+ * event to each entry found. The thumbnail callbacks forward to one registered generator, or
+ * return 0 when none is set.
  */
 package com.pv.nmc;
 
@@ -168,8 +168,9 @@
 	private static final String TAG = tm_nmc_common_j.class.getSimpleName();
 	
 	/**
-	 * Each listener collection also serves as its own lock, so registration and notification on
-	 * one collection never interleave, while different collections do not block each other.
+	 * Each listener collection also serves as its own lock, which guards only reads and changes of
+	 * that collection. It is never held while a listener runs, so listeners can be registered and
+	 * unregistered at any time, also from inside a callback.
 	 */
 	private static final LinkedList<tm_nmc_stateListenerInterface> listeners = new LinkedList<tm_nmc_stateListenerInterface>();
 	private static final List<tm_nmc_dialDevicesChangedListenerInterface> mDialDeviceChangedListeners = new ArrayList<tm_nmc_dialDevicesChangedListenerInterface>();
@@ -179,6 +180,16 @@
 	 * the same key replaces the first.
 	 */
 	private static final HashMap<Integer, tm_nmc_progressListenerInterface> progressListeners  = new HashMap<Integer, tm_nmc_progressListenerInterface>();
+	
+	/**
+	 * One lock per kind of event, held for a whole delivery, so that listeners get one event at a
+	 * time and all in the same order. Registration never takes these locks. A delivery lock is
+	 * always taken before the lock of the collection, never the other way round.
+	 */
+	private static final Object stateDeliveryLock = new Object();
+	private static final Object dialDeliveryLock = new Object();
+	private static final Object progressDeliveryLock = new Object();
+	private static final Object twonkyLibDeliveryLock = new Object();
 	
 	/**
 	 * A single slot rather than a list: only the most recently registered generator receives
@@ -278,7 +289,9 @@
 	
 	/**
 	 * LinkedList.remove(Object) drops only the first matching entry, so a listener registered
-	 * twice needs two calls here to be removed completely.
+	 * twice needs two calls here to be removed completely. This method does not wait for a
+	 * delivery on another thread: a call that is already under way there can still be starting or
+	 * finishing when it returns. The same holds for the other unregister methods.
 	 */
 	public static void unregisterStateListener(tm_nmc_stateListenerInterface l) {
 		if (l != null) {
@@ -310,27 +323,52 @@
 	}
 	
 	/**
-	 * Calls every registered listener while holding the list lock. A listener that registers or
-	 * unregisters from inside onDialDevicesChanged on the same thread would change the list during
-	 * iteration and make the for-each loop throw ConcurrentModificationException.
+	 * Copies the registered listeners under the lock of their collection, so that the copy can be
+	 * walked without holding it.
+	 */
+	private static <T> List<T> copyListeners(List<T> registered) {
+		synchronized (registered) {
+			return new ArrayList<T>(registered);
+		}
+	}
+	
+	/**
+	 * Tells whether a copied listener is still registered. Deliveries ask right before each call,
+	 * so a listener that was removed in the meantime is skipped.
+	 */
+	private static <T> boolean isRegistered(List<T> registered, T listener) {
+		synchronized (registered) {
+			return registered.contains(listener);
+		}
+	}
+	
+	/**
+	 * Calls every registered listener in registration order. A listener may register or unregister
+	 * from inside onDialDevicesChanged: a removed listener that has not had its turn is skipped,
+	 * and an added one is first called for the next change.
 	 */
 	public static void notifyDialDevicesChanged() {
-		synchronized (mDialDeviceChangedListeners) {
-			for (tm_nmc_dialDevicesChangedListenerInterface listener : mDialDeviceChangedListeners) {
-				listener.onDialDevicesChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Forwards the key/value pair to each state listener in registration order while holding the
-	 * lock. Listeners run on the caller's thread, and a slow listener delays all the others and
-	 * blocks registration.
+		synchronized (dialDeliveryLock) {
+			for (tm_nmc_dialDevicesChangedListenerInterface listener : copyListeners(mDialDeviceChangedListeners)) {
+				if (isRegistered(mDialDeviceChangedListeners, listener)) {
+					listener.onDialDevicesChanged();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the key/value pair to each state listener in registration order. Listeners run on
+	 * the caller's thread, and a slow listener delays all the others but not registration. A
+	 * listener must not wait for another thread that is itself delivering a state change.
 	 */
 	public static void stateListenerCallback(String key, String value) {
-		synchronized (listeners) {
-			for (tm_nmc_stateListenerInterface l : listeners) {
-				l.stateCallback(key, value);}
+		synchronized (stateDeliveryLock) {
+			for (tm_nmc_stateListenerInterface l : copyListeners(listeners)) {
+				if (isRegistered(listeners, l)) {
+					l.stateCallback(key, value);
+				}
+			}
 		}
 	}
 	
@@ -369,15 +407,19 @@
 	
 	/**
 	 * Looks up the listener for the given context and returns its answer. When there is no entry,
-	 * or the stored value is null, it returns false. The listener runs while the map lock is held,
-	 * so it must not register or unregister progress listeners from another thread and then wait
-	 * for that thread.
+	 * or the stored value is null, it returns false. The map lock is released before the listener
+	 * runs, so progress listeners can be registered and unregistered meanwhile from any thread.
+	 * Neither unregistering nor onContextsInvalid waits for a listener that is already running on
+	 * another thread.
 	 */
 	public static boolean progressListenerCallback(int context, int connectionId, int state) {
 		Log.d(TAG, "progressListenerCallback()");
 		
-		synchronized (progressListeners) {
-			tm_nmc_progressListenerInterface listener = progressListeners.get(context);
+		synchronized (progressDeliveryLock) {
+			tm_nmc_progressListenerInterface listener;
+			synchronized (progressListeners) {
+				listener = progressListeners.get(context);
+			}
 			if (listener != null) {
 				return listener.progressCallback(connectionId, state);
 			} else {
@@ -422,15 +464,17 @@
 	}
 	
 	/**
-	 * Passes the status to each registered listener in order while holding the list lock; the same
-	 * rule against changing the list from inside a callback applies here.
+	 * Passes the status to each registered listener in order. As with the other lists, listeners
+	 * may be registered and unregistered from inside a callback.
 	 */
 	public static void twonkyLibListenerCallback(int status) {
 		Log.d(TAG, "twonkyLibListenerCallback()");
 		
-		synchronized (twonkyLibStateListeners) {
-			for (tm_nmc_twonkyLibStatusListenerInterface l : twonkyLibStateListeners) {
-				l.libStatusCallback(status);
+		synchronized (twonkyLibDeliveryLock) {
+			for (tm_nmc_twonkyLibStatusListenerInterface l : copyListeners(twonkyLibStateListeners)) {
+				if (isRegistered(twonkyLibStateListeners, l)) {
+					l.libStatusCallback(status);
+				}
 			}
 		}
 	}
